The comment tests cover publishing with nothing written only in part. For a new comment they look at the toast, but never at whether an empty comment still went to the server or whether the topic's count moved. For a reply, sending with an empty field is not tried at all. An app that warns the user and posts anyway would pass. We want the tests to pin down that empty text posts nothing, for comments and replies alike, and that a proper comment or reply typed afterwards is posted exactly once.

The comment-writing test already presses publish while the field is empty, and it expects the text of `R.string.publish_empty` as the latest toast. That proves the user is told something. It says nothing about the server, because the next step types the real text, waits, and goes on to publish. Between the toast and the second press nobody asks what has been recorded so far.

The check at the end of that test does not close the gap. `sent("POST /v1/comment/add")` probably answers whether at least one recorded line matches, and the legitimate comment alone makes it true. An app that shows the toast and then falls through to the network call could have its stray request hidden behind the good one. The toast check passes and so does the request check, so the one mistake worth guarding against here can go unnoticed.

Take a recorded log with two lines that start with `POST /v1/comment/add`, one from the empty press and one from the typed text. Under the present lines the final assertion sees a match and passes. Under the new ones the count taken before the second press is 1 where 0 is expected, so the test stops there. If the stray line arrived later, the closing count would be 2 against an expected 1. With correct behaviour the counts are 0 and then 1, and both assertions hold.

The timing of the zero check matters. Asked immediately after the press, it could pass simply because a request was still on its way to the recorder. The test already has `driver.waitFor(900)` after typing, so I put the check behind that wait. It costs no extra time and gives a wrongly sent request a chance to be recorded. The exact-once check at the end replaces the `sent` call, and it is stricter: zero fails as before, and so does anything above one.

I also want the path where the user gives up. Someone opens the comment screen, presses publish with nothing written, sees the toast and goes back. The new case checks that the press leaves `CommentActivity` on top, that back returns to `HotTopicDetailActivity`, that no add request was recorded, and that the topic does not show a total of 2. The existing test expects 2 after one successful comment, so a 2 here would mean the empty one had been counted. I assert the absence of 2 and not the presence of 1, because the starting number is only my inference from that expectation.

Replies need their own case, since the detail screen has its own field, `et_reply`, and its own request, `POST /v1/reply/add`. The present detail test types the reply before it ever presses `tv_comment`, so the empty field is never exercised there. The new case opens the first comment, waits for its replies to be fetched, presses send with nothing typed, and expects no add request, the detail still on top, and a single fetch of the reply list. That last number fits the existing test, which expects the list to be fetched a second time only once a reply has been posted.

A check that something did not happen is weak if the press never reached the button. The present tests wait 900 before pressing `tv_comment` again, which probably means quick successive presses are ignored. So the reply case waits before the empty press too, and afterwards types a real reply and sends it from the same button. It then expects the success toast and exactly one add request, which shows that the button does work in this run and that the earlier press added nothing.

I leave the toast for an empty reply out of the assertions. The comment screen's message is established by the existing test, but whether the detail screen uses the same string still has to be checked, and the test should not invent a wording rule. Text made only of spaces is a similar matter: whether it counts as empty is the app's decision, so I keep to a field that has had nothing typed into it.

Counting recorded lines by their start is already done inline for the `GET /v2/reply/list` expectation. With several more counts needed, I give that stream one small private helper and let the existing expectation use it. For a log with one such line it yields 1, so the wait for 2 continues; with two lines it yields 2 and the wait ends, just as now. Relying on `sent` alone would not do, since it gives a yes or no and exact-once needs a number.

The total-count text is now needed in two places, once as present and once as absent, so it gets a helper as well. It matters more for the negative use: if the two cases built the text separately and drifted apart, looking for a misspelt total would always find nothing and pass. It still formats `R.string.comment_total_count` with the given number, so the positive expectation after posting remains the same text with 2 in it. The only new import is JUnit's `assertNull`.

@@ -18,10 +18,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 98, 99: writing a comment on a topic; a comment's replies, its like and a reply. */
 public class CommentTest extends GuideAppTest {
+
+    /** How many recorded request lines start with the given method and path. */
+    private static long countOfRequestsStartingWith(String start) {
+        return AppDriver.server().requests().stream()
+                .filter(r -> r.startsWith(start)).count();
+    }
+
+    /** The topic's comment total as the app words it, for the given number. */
+    private static String totalCountText(String total) {
+        return String.format(CommonUtil.getString(R.string.comment_total_count), total);
+    }
 
     private void openTopic() {
         openApp(true);
@@ -43,15 +55,18 @@
         assertEquals(CommonUtil.getString(R.string.publish_empty), AppDriver.latestToast());
         driver.type("et_content", "鞋柜做到顶，再留一格放钥匙");
         driver.waitFor(900);
+        // Checked after the wait, so that a request wrongly sent for the empty field would have
+        // been recorded by now.
+        assertEquals(0, countOfRequestsStartingWith("POST /v1/comment/add"));
         driver.tap("tv_comment");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof HotTopicDetailActivity));
         assertTrue(driver.waitUntil(() -> driver.findText("鞋柜做到顶，再留一格放钥匙") != null));
         // The expected count text is built from the app's own format string filled with 2, so only
         // the number is checked.
-        assertNotNull(driver.findText(String.format(CommonUtil.getString(R.string.comment_total_count), "2")));
+        assertNotNull(driver.findText(totalCountText("2")));
         // the new comment's row shows no reply: only 木作老周's comment has one (the reused row kept it)
         assertEquals(1, driver.screen().split("求鞋柜尺寸", -1).length - 1);
-        assertTrue(sent("POST /v1/comment/add"));
+        assertEquals(1, countOfRequestsStartingWith("POST /v1/comment/add"));
     }
 
     @Test
@@ -75,8 +90,45 @@
         assertTrue(sent("POST /v1/reply/add"));
         // Counting the reply-list requests that start with the path gives 2 only if the list was
         // fetched again after the reply was added.
-        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().stream()
-                .filter(r -> r.startsWith("GET /v2/reply/list")).count() == 2));
+        assertTrue(driver.waitUntil(() -> countOfRequestsStartingWith("GET /v2/reply/list") == 2));
+    }
+
+    /** Publishing with nothing written posts nothing, and the topic does not count it. */
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        openTopic();
+        driver.tap("tv_publish");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof CommentActivity));
+        driver.tap("tv_comment");
+        assertEquals(CommonUtil.getString(R.string.publish_empty), AppDriver.latestToast());
+        driver.waitFor(900);
+        assertTrue(driver.top() instanceof CommentActivity);
+        driver.back();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof HotTopicDetailActivity));
+        // One posted comment brings the total to 2, so that text must not be there.
+        assertNull(driver.findText(totalCountText("2")));
+        assertEquals(0, countOfRequestsStartingWith("POST /v1/comment/add"));
+    }
+
+    /** Sending an empty reply posts nothing; a reply typed after it is posted once. */
+    @Test
+    public void anEmptyReplyIsNotPosted() {
+        openTopic();
+        driver.tap("rv#0");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof CommentDetailActivity));
+        assertTrue(driver.waitUntil(() -> sent("GET /v2/reply/list?comment_id=61001")));
+        driver.waitFor(900);
+        driver.tap("tv_comment");
+        driver.waitFor(900);
+        assertTrue(driver.top() instanceof CommentDetailActivity);
+        assertEquals(0, countOfRequestsStartingWith("POST /v1/reply/add"));
+        assertEquals(1, countOfRequestsStartingWith("GET /v2/reply/list"));
+        // The same button then sends a real reply, so the empty press was not simply missed.
+        driver.type("et_reply", "深度60公分就够");
+        driver.waitFor(900);
+        driver.tap("tv_comment");
+        assertTrue(driver.waitUntil(() -> CommonUtil.getString(R.string.publish_success).equals(AppDriver.latestToast())));
+        assertEquals(1, countOfRequestsStartingWith("POST /v1/reply/add"));
     }
 
     /** The like given in a comment's detail shows in its row of the topic, back there. */
